P2bListView asks its listener for the same page again on every idle scroll at the bottom, even while the first request for that page is unanswered. Both answers are then added, so rows appear twice and the page counter skips a page. The same happens when a user scrolls down just after a refresh. A page should be asked for once while its answer is awaited, including the first page after a refresh. A failed load must not block paging: screens should be able to report it, and otherwise scrolling should work again after fifteen seconds. Existing callers must keep working unchanged.

The scroll handler decides on a request from three things: the last row is visible, a listener is set, and hasMore() is true. If all three hold when scrolling becomes idle, it calls the listener with PAGESIZE and pageIndex. Nothing records that the call took place. Between the call and the arrival of the rows, hasMore stays true and pageIndex stays where it was, so the next idle scroll at the bottom passes the same checks and asks for the same page.

That is easy to trigger by hand. A user who reaches the end of the list on a slow connection tends to nudge it again, and each nudge that settles with the last row visible is another identical request. The view cannot tell that case from a genuine need for a page, because its only paging state is the index and the flag, and both change only when a result comes in or refresh() is called.

The damage is done on the receiving side. Every method that takes a result sets hasMore from whether a full page arrived and moves pageIndex on by one when it did. These methods assume one result per page. Two full answers for one page therefore move the index by two, and the page in between is never asked for.

Take a list with two full pages at a PAGESIZE of 20, so 40 rows and pageIndex 3. The user stops at the bottom twice before anything returns. Today the listener receives (20, 3) both times. When both answers carry 20 rows through addData, the injector is handed page 3 twice and pageIndex goes from 3 to 4 to 5. The next request is for page 5, and page 4 is missing for good. With the wait in place, the first stop asks for (20, 3), the second asks for nothing, and the single answer leaves pageIndex at 4, which is the page that should follow.

A refresh opens a second window for the same fault. refresh() sets pageIndex to 1 and hasMore to true, and a screen such as the company list follows it with its own request for page 1. If old rows are still in the list and the user stops at the bottom before that answer comes, the handler asks the listener for page 1 as well. Two full answers through addData then take pageIndex from 1 to 3, and page 2 is skipped. So I want refresh() to begin a wait too, on the understanding that the caller loads the first page itself. The other screens that call refresh() probably do the same, though that is worth checking. One that does not would only see its scroll request held for the length of the timeout.

The simplest remedy would be to advance pageIndex at the moment of asking. I reject it because the index has a second meaning here: getPageIndex() hands it to a fragment, and setHasMore and the other result methods advance it on arrival. Moving the step would either count twice or change what those callers read. Clearing hasMore during a request is no better, since hasMore() is public and would report the end of the list while a page is merely on its way. A separate piece of state leaves both meanings alone.

A plain boolean is not enough on its own, however. Today a request that fails simply leaves the state as it is, and the next scroll to the bottom tries again. The view is never told about the failure. If a flag were cleared only by results, one lost response would stop paging until the next refresh, which is worse than the duplicate rows. The wait therefore needs an end that does not rely on the caller.

I store the time the wait begins and treat it as over once fifteen seconds have passed. The length is a judgement: long enough that a slow but living request is normally answered first, short enough that a user who tries again later is not stuck. I take the time from SystemClock.elapsedRealtime() because it only moves forward, while the wall clock can be set back and stretch the wait. No timer or posted callback is needed, since the age only matters at the next scroll.

For screens that do know about a failure, loadFailed() ends the wait at once. It leaves hasMore and pageIndex untouched, so the next idle scroll at the bottom asks for the same page, exactly as a retry should. No existing caller has to adopt it; without it they fall back to the timeout.

The order inside the request matters. The wait has to begin before the listener is called, because a listener may answer from inside the call, for instance from data already in memory. If the flag were set afterwards, it would overwrite the clearing done by that answer, and the next page would be held back for fifteen seconds for no reason.

All five result methods have to end the wait, and they all carry the same step of setting hasMore and advancing the index. I move that step into one private method that clears the wait first. Each public method keeps its own way of deciding whether a page was full: four of them compare a size with PAGESIZE, while setHasMore takes the caller's word. If a caller reports one result through two of these methods, the second clearing is harmless and the index moves just as it does now.

The existing checks keep their order. With no listener nothing beyond the scroll state is logged and nothing is asked for. With a listener, the hasMore line is still logged first, and the end-of-list message still appears when there are no more pages. Only when a page is available does the new check come into play, with its own log line when a request is held back. The position comparison that leads there stays as it is, and so does its example: after two full pages nothing is awaited, so reaching position 39 still fires the request.

One limit remains. Results carry no page number into this view, so an answer to an old request that arrives after a refresh is still taken as the awaited one, and it ends the wait early. The same goes for an answer that comes in after the fifteen seconds, once the page has been asked for again. Sorting those out would need a token passed through the listener and back, which would change an interface that several screens implement as two-argument lambdas. I leave that alone.

A test should pin down that two idle events at the bottom give one listener call, and that a full result lets the next event ask for the following index. It should also cover a short result ending paging, refresh() holding the scroll request until page 1 arrives, and loadFailed() allowing the same index again. The case of a listener that answers synchronously deserves its own check, because it guards the order above. For the timeout, the clock has to be moved past fifteen seconds, and the same page should then be asked for once more.

@@ -1,13 +1,16 @@
 /*
  * Extends ListView with scroll-to-bottom paging. An idle scroll that leaves the last row visible
- * asks the listener for page pageIndex of size PAGESIZE, but only while hasMore holds. Results
- * reported through addData, fillList, setResultDataSize or setHasMore set hasMore from whether a
- * full page arrived, and advance pageIndex when it did. refresh() restarts at page 1 without
- * touching adapter contents. The state checks and their outcome are also written to the error log.
+ * asks the listener for page pageIndex of size PAGESIZE, but only while hasMore holds and no earlier
+ * request is still awaited. Results reported through addData, fillList, setResultDataSize or
+ * setHasMore end the wait, set hasMore from whether a full page arrived, and advance pageIndex when
+ * it did. refresh() restarts at page 1 without touching adapter contents, and awaits that page. A
+ * wait also ends through loadFailed() or after REQUEST_TIMEOUT. The state checks and their outcome
+ * are also written to the error log.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
@@ -27,6 +30,12 @@
     public static int PAGESIZE = 20;
     private OnScrollToBottom onScrollToBottom;
     private static final String TAG = "P2bListView";
+    // Screens need not report a failed request, so a wait runs out by itself after this many ms.
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    // Set when a page is asked for, cleared by its result or a reported failure.
+    private boolean waiting = false;
+    // SystemClock.elapsedRealtime() at the start of the latest wait.
+    private long waitingSince = 0;
 
     public P2bListView(Context context) {
         super(context);
@@ -46,14 +55,7 @@
                     // With PAGESIZE 20, after two full pages the count is 40, so the request fires
                     // once position 39 is visible and scrolling has stopped.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (onScrollToBottom != null) {
-                            Log.e(TAG, "hasMore: " + hasMore());
-                            if (hasMore()) {
-                                onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
-                            } else {
-                                Log.e(TAG, "onScrollStateChanged:到底啦 ");
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -70,11 +72,50 @@
         this.onScrollToBottom = onScrollToBottom;
     }
 
-    public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        if (hasMore) {
+    /**
+     * Asks the listener for page pageIndex, unless there are no more pages or a page is awaited.
+     */
+    private void requestNextPage() {
+        if (onScrollToBottom == null) {
+            return;
+        }
+        Log.e(TAG, "hasMore: " + hasMore());
+        if (!hasMore()) {
+            Log.e(TAG, "onScrollStateChanged:到底啦 ");
+            return;
+        }
+        if (isWaiting()) {
+            Log.e(TAG, "still waiting for page: " + pageIndex);
+            return;
+        }
+        // The wait starts before the call, as the listener may deliver its result from inside it.
+        startWaiting();
+        onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaiting() {
+        return waiting && SystemClock.elapsedRealtime() - waitingSince < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Common end of every method that takes a result: ends the wait and moves on to the next page
+     * if there is one.
+     */
+    private void onPageReceived(boolean more) {
+        waiting = false;
+        hasMore = more;
+        if (more) {
             pageIndex++;
         }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        onPageReceived(hasMore);
     }
 
     /**
@@ -82,19 +123,29 @@
      * the index advances, while any other size ends paging.
      */
     public void setResultDataSize(int dataSize) {
-        hasMore = dataSize == PAGESIZE;
-        if (hasMore) {
-            pageIndex++;
-        }
+        onPageReceived(dataSize == PAGESIZE);
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
+    /**
+     * Restarts at page 1. The caller loads that page itself, so scrolling does not ask for it again
+     * while it is awaited.
+     */
     public void refresh() {
         this.pageIndex = 1;
         this.hasMore = true;
+        startWaiting();
+    }
+
+    /**
+     * Reports that the awaited page could not be loaded. The next scroll to the bottom asks for the
+     * same page again without waiting for the timeout.
+     */
+    public void loadFailed() {
+        waiting = false;
     }
 
     public <T> void addData(IDataInjector<T> i, PageData<T> resultBuiy, BaseView baseView) {
@@ -106,10 +157,7 @@
         if (data.size() > 0) {
             i.addData(data);
         }
-        hasMore = data.size() == P2bListView.PAGESIZE;
-        if (hasMore) {
-            pageIndex++;
-        }
+        onPageReceived(data.size() == P2bListView.PAGESIZE);
     }
 
     public <T> void fillList(BaseDataAdapter<T> adapter, List<T> data, BaseView baseView) {
@@ -127,10 +175,7 @@
             adapter.addData(data);
         }
         Log.e(TAG, "size: " + data.size());
-        hasMore = data.size() == P2bListView.PAGESIZE;
-        if (hasMore) {
-            pageIndex++;
-        }
+        onPageReceived(data.size() == P2bListView.PAGESIZE);
     }
 
     public <T> void fillList(BaseDataAdapter<T> adapter, PageData<T> plistBean, BaseView baseView) {
@@ -141,10 +186,7 @@
         if (data.size() > 0) {
             adapter.addData(data);
         }
-        hasMore = data.size() == P2bListView.PAGESIZE;
-        if (hasMore) {
-            pageIndex++;
-        }
+        onPageReceived(data.size() == P2bListView.PAGESIZE);
     }
 
     public int getPageIndex() {
